On the language page opened from the account screen, the submit button is always active. Pressing it without choosing anything new still saves the current language, resets the CMS config time, pushes the locale and announces a language change. Submit should be available, and look available, only while the chosen language differs from the stored one. An unchanged choice should apply nothing and leave the page open. The quick-switch layout should follow the same rule: today, if the stored code is neither of the two offered, tapping either option does nothing, leaving the user stuck there.

The account layout starts its pending choice from the stored language and hands it to the submit listener as it stands. Nothing compares the two, so a user who opens the page, changes nothing and presses submit goes through the whole apply path. The comment above the variable says as much: submitting without a change writes the current value again.

That path is not cheap. It writes the code, sets the CMS config update time to -1, pushes the locale to the platform, pops the back stack and posts a LanguageEvent. The -1 probably makes the app fetch its configuration again, and subscribers to the event probably reload what they show. None of that is useful when the language is the one already in force.

The other layout does have a check, but it is written as equality with the opposite code. The English button acts only when the stored language is zh_HK, and the Chinese button only when it is en_GB. That is right while the stored value is one of the two. It fails for anything else, because then neither comparison holds and both buttons go dead.

Both problems come down to one missing question: would this code change what is stored? I want it asked in one place and used by both layouts, as a plain inequality between the candidate code and LanguageUtil.getLanguage(). Widening the two conditions separately would fix the dead buttons, but it would leave submit with a rule of its own that could drift from the other.

Take a stored value of en_GB in the account layout. At present the English radio button is checked, submit is active, and pressing it writes en_GB over en_GB and runs every later step. With the new rule the checked code equals the stored one, so there is no pending language and submit is disabled and drawn at half opacity. Choosing Chinese makes the pending language zh_HK, submit becomes active at full opacity, and pressing it applies zh_HK in the same order of steps as before.

Now take a stored value of zh_CN in the quick layout. Today the English button tests whether zh_CN equals zh_HK and the Chinese button tests whether it equals en_GB; both are false, so no tap has any effect. Under the inequality, en_GB differs from zh_CN and so does zh_HK, so either tap applies its language. With zh_HK stored, the English button responds and the Chinese one does not, exactly as now.

For the account layout I prefer to read the choice from the radio group instead of keeping it in the captured variable. The variable begins as the stored language even when no radio button is checked, so it cannot tell "nothing chosen" from "chosen and unchanged". Asking the group for its checked id gives three outcomes: the English code, the Chinese code, or nothing. The last one covers an unknown stored value, where submit has to wait for a pick instead of writing the unknown code back.

The bold styling and the availability of submit both depend on the same selection, so I want them refreshed together. One routine runs when the view is set up and again whenever the radio group reports a change. It keeps the existing fallback, in which the Chinese label is bold when the English button is not checked, so the labels look as they do today in every state. This also covers a restored view: when the framework puts a checked button back after rotation, the group's listener should fire and submit should follow it.

I considered leaving submit active and having it simply close the page when nothing has changed. That would avoid the needless work, but it would give no sign that there is nothing to apply, and the button would mean two different things. Disabling it is clearer. The cost is that someone who used to press submit to leave without a change now has to go back instead, and the task states that outcome openly.

Disabling alone may not be visible, since that depends on whether the button's background and text colour have a disabled state, which I would still have to check in the layout. Setting the alpha to 0.5 beside the enabled flag makes the state readable either way, without new resources. If the background already has a disabled look, the two effects add up and the button is only a little fainter.

A second tap needs thought as well. Once submit has written the new code, the choice and the stored value are equal, so I refresh the button straight after the write. The listener also asks for the pending language first and returns when there is none, which covers a click already queued before the button was disabled. This matters most if no navigation controller is found, because then nothing is popped and the page can stay on screen with an apply already done.

The refresh relies on LanguageUtil.getLanguage() returning the new value as soon as it has been written. The quick layout already leans on that, since its listeners ask for the stored language at tap time and not for a remembered one. One thing is worth confirming: if that call falls back to a default when nothing has been saved yet, a user can no longer pin that default by submitting it untouched. The quick layout already behaves that way for its active option, so I accept it here too.

The page's interface to the rest of the program does not move. The isFromAccount argument is read as before, and the generated Hilt code only injects the fragment by its type, so it is unaffected. The variable holding the stored language stays, because the quick layout's listeners are built around it, but its comment has to change now that the account layout takes its choice from the radio buttons. The summary at the top of the file should also state when submit is available.

Tests should pin down the rule in both layouts. For the account layout: with en_GB stored, submit starts disabled, becomes enabled on choosing Chinese, and is disabled again on going back to English; no LanguageEvent is posted unless a real change is submitted. With an unknown code stored, submit is disabled until a button is checked. For the quick layout: an unknown code lets each button apply its own language, while tapping the active option with a known code still posts nothing. A rotation with an unsubmitted choice is worth a case too, since it depends on the order in which the framework restores the radio buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between two language codes, using one of two layouts picked by the
  * "isFromAccount" argument. The account layout holds a choice in radio buttons and applies it only
- * on submit. The other layout applies a change as soon as the tapped option differs from the
- * stored language. Every apply path does the same steps in the same order: it writes the code to
+ * on submit, which is available only while the choice differs from the stored language. The other
+ * layout applies a tapped option at once, under the same condition. Every apply path does the same
+ * steps in the same order: it writes the code to
  * DefaultAppConfig.shared, sets the CMS config update time to -1, pushes the locale to the
  * platform, pops the back stack and posts a LanguageEvent on the default EventBus.
  */
@@ -66,9 +67,9 @@
         arguments?.let {
             isFromAccount = it.getBoolean("isFromAccount",true)
         }
-        // The listeners below capture this variable. In the account layout it holds the pending
-        // choice, starting from the stored language, so submitting without a change writes the
-        // current value again.
+        // The stored language, which decides what either layout shows first. The account layout
+        // then reads its pending choice from the radio buttons; the listeners of the other layout
+        // capture this variable and reassign it when they apply an option.
         var language = LanguageUtil.getLanguage()
         if (isFromAccount){
             binding.layoutFromAccount.visibility = View.VISIBLE
@@ -77,30 +78,17 @@
             binding.rbZh.isChecked = language==ZH_HK
             binding.rbEn.isChecked = language==EN_GB
 
-            if (binding.rbEn.isChecked){
-                binding.rbEn.setTypeface(null, Typeface.BOLD)
-                binding.rbZh.setTypeface(null, Typeface.NORMAL)
-            }else{
-                binding.rbZh.setTypeface(null, Typeface.BOLD)
-                binding.rbEn.setTypeface(null, Typeface.NORMAL)
-            }
-            // Only records the selection and restyles the buttons; nothing is saved until submit.
-            binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_en -> {
-                        language = EN_GB
-                        binding.rbEn.setTypeface(null, Typeface.BOLD)
-                        binding.rbZh.setTypeface(null, Typeface.NORMAL)
-                    }
-                    R.id.rb_zh -> {
-                        language = ZH_HK
-                        binding.rbZh.setTypeface(null, Typeface.BOLD)
-                        binding.rbEn.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+            showPendingChoice()
+            // Only restyles the buttons and updates submit; nothing is saved until submit.
+            binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+                showPendingChoice()
             }
             binding.submit.setOnClickListener {
-                DefaultAppConfig.shared.setAppLanguage(language)
+                // Also stops a second tap that was queued before the button was disabled.
+                val pending = pendingLanguage() ?: return@setOnClickListener
+                DefaultAppConfig.shared.setAppLanguage(pending)
+                // The choice is now the stored language, so submit has nothing left to apply.
+                showPendingChoice()
                 DefaultAppConfig.shared.setCmsConfigUpdateTime(-1)
                 setAppLanguage()
                 // findNavController() may return null, in which case nothing is popped but the
@@ -127,9 +115,9 @@
             }
             binding.enBtn.setOnClickListener {
                 // Checks the stored language rather than the local variable, so tapping the option
-                // that is already active does nothing. If the stored value is neither code,
-                // neither button responds.
-                if (LanguageUtil.getLanguage() == ZH_HK) {
+                // that is already active does nothing. If the stored value is neither code, both
+                // buttons respond.
+                if (isLanguageChange(EN_GB)) {
                     binding.enTv.setTypeface(null, Typeface.BOLD)
                     binding.zhTv.setTypeface(null, Typeface.NORMAL)
                     binding.enIv.visibility = View.VISIBLE
@@ -143,7 +131,7 @@
                 }
             }
             binding.zhBtn.setOnClickListener {
-                if (LanguageUtil.getLanguage() == EN_GB) {
+                if (isLanguageChange(ZH_HK)) {
                     binding.enTv.setTypeface(null, Typeface.NORMAL)
                     binding.zhTv.setTypeface(null, Typeface.BOLD)
                     binding.enIv.visibility = View.GONE
@@ -160,6 +148,45 @@
     }
 
 
+    /**
+     * Whether applying [code] would change the stored language. Both layouts use this one test, so
+     * a stored value that is neither EN_GB nor ZH_HK leaves both options available.
+     */
+    private fun isLanguageChange(code: String): Boolean {
+        return code != LanguageUtil.getLanguage()
+    }
+
+    /**
+     * The code submit would apply in the account layout, or null while no radio button is checked
+     * or the checked one is already the stored language.
+     */
+    private fun pendingLanguage(): String? {
+        val checked = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.rb_en -> EN_GB
+            R.id.rb_zh -> ZH_HK
+            else -> null
+        }
+        return checked?.takeIf { isLanguageChange(it) }
+    }
+
+    /**
+     * Bolds the chosen radio button, falling back to the Chinese one when neither is checked, and
+     * makes submit available only while there is a change to apply.
+     */
+    private fun showPendingChoice() {
+        if (binding.rbEn.isChecked){
+            binding.rbEn.setTypeface(null, Typeface.BOLD)
+            binding.rbZh.setTypeface(null, Typeface.NORMAL)
+        }else{
+            binding.rbZh.setTypeface(null, Typeface.BOLD)
+            binding.rbEn.setTypeface(null, Typeface.NORMAL)
+        }
+        // Dimmed as well as disabled, so the state shows whatever background the button has.
+        val canSubmit = pendingLanguage() != null
+        binding.submit.isEnabled = canSubmit
+        binding.submit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     // Per-app locales on Android 13+, otherwise recreate the activity to apply the language
     private fun setAppLanguage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
